Chat history is stored in one table per message type and phone number, and this class can create such a table but offers no way to remove one. Clearing a single conversation today means rebuilding the table name by hand and issuing the SQL yourself, which repeats a naming pattern that already has to be kept in step across classes. We want a supported way to delete one conversation's stored messages, and the table name for a type and phone number should be available from one place. Existing table creation must behave as it does now.

Right now createMessageTable builds the table name inline by joining the base name csa1_message_table, the fixed segment 690597, the type and the phone number with underscores. It then runs CREATE TABLE IF NOT EXISTS, adds the image-URL column when checkColumnExists does not find it in the table's stored SQL, and closes the database. The header comment notes that MessageManager repeats the same pattern inline for every query, so the two have to change together. Nothing in this class can drop a table, and nothing outside it can ask for the name.

That gap matters because the storage is deliberately split per conversation. Removing one contact's history is the natural operation on this layout, and it amounts to dropping exactly one table. Without support here, any caller that wants it has to build a third copy of the name, and a third copy is one more place to get wrong if the fixed segment or the separator ever changes.

I plan two additions. The first is a public static method that takes the type and the phone number and returns the table name. createMessageTable will call it instead of concatenating, so the name stays byte for byte what it is today. The example comment for type 1 and phone "123", which gives "csa1_message_table_690597_1_123", moves to that method because that is where the string is now formed. The second addition is a method that takes the same type and phone number together with a database, runs DROP TABLE IF EXISTS on that name, logs it through LogManager.d the way the column migration already logs, and then closes the database.

I considered giving the drop its own inline concatenation to keep it next to the create logic, but that is exactly the duplication the header comment warns about. A shared name builder is the smallest thing that removes the risk inside this class, and it is a method MessageManager can probably switch to later without changing a single stored table name. I am not touching MessageManager now; it probably still builds names inline, so the header comment will say it has to stay in step until it calls the shared method.

Closing the database inside the drop method is a choice for consistency. createMessageTable closes the handle it is given, and its only known caller, CsMainUI, passes a database to createMessageTable together with moduleType and so presumably already expects that contract. A second method taking a database but leaving it open would be a trap for whoever reads one and then calls the other. The drop wraps execSQL in a try and catch with printStackTrace, mirroring how the column migration handles its failures, and it closes the database after that block, so a failed drop still releases the handle. This differs slightly from createMessageTable, where a failing CREATE skips the close, but I am not changing that method's behaviour here.

Edge cases. Dropping a conversation that never had a table is harmless because of IF EXISTS: for type 2 and phone "555" with no table, the statement is a no-op and nothing is thrown. Dropping and then calling createMessageTable for the same pair gives a fresh empty table, and the migration step adds csa_img_url again because checkColumnExists finds no match in the new CREATE text, just as it does for any new table today. The phone number is concatenated as is, the same as in the create path, so whatever values work for creation work for deletion.

For existing callers nothing changes. createMessageTable keeps its signature, including the unused ifUpdate flag, and for type 1 and phone "123" it still creates "csa1_message_table_690597_1_123", now obtained from the shared method rather than built inline. The new name method returns that same string for those inputs.

A test should assert that the name builder returns "csa1_message_table_690597_1_123" for type 1 and "123", that createMessageTable followed by a query on sqlite_master finds that table with csa_img_url in its SQL, that the drop method removes it so the same query then finds nothing, and that dropping a pair with no table completes without an exception. The header comment at the top of the class also needs rewording so it describes the shared name method, the drop method and the closing behaviour of both.

@@ -1,9 +1,11 @@
 /*
- * Defines the column names of the chat-message tables and creates one such table per type and
- * phone number. createMessageTable builds the table name from the base name, the fixed segment
- * 690597, the type and the phone number, the same pattern MessageManager repeats inline for every
- * query, so the two must change together. After creating the table it adds the image-URL column if
- * checkColumnExists does not find it, and it closes the database it was handed.
+ * Defines the column names of the chat-message tables and creates or drops one such table per type
+ * and phone number. getMessageTableName builds the table name from the base name, the fixed
+ * segment 690597, the type and the phone number; MessageManager repeats the same pattern inline for
+ * every query, so it must stay in step until it calls getMessageTableName. After creating the table
+ * createMessageTable adds the image-URL column if checkColumnExists does not find it, and it closes
+ * the database it was handed. dropMessageTable removes one conversation's table and likewise
+ * closes the database it was handed.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -49,8 +51,7 @@
 
 	public static void createMessageTable(int type, String phoneNum, SQLiteDatabase db, boolean ifUpdate)
 	{
-		// For type 1 and phone "123" this gives "csa1_message_table_690597_1_123".
-		String table_name = CSA_MESSAGE_TABLE.TABLE_NAME+"_"+"690597"+"_"+type+"_"+phoneNum;
+		String table_name = getMessageTableName(type, phoneNum);
 		// IF NOT EXISTS lets this run on every call without failing. The UNIQUE message-id column
 		// makes an insert with a repeated id fail.
 		String SQL_AC_CREATE_CHAT_CSA = "CREATE TABLE "
@@ -90,6 +91,27 @@
 	}
 
 	/**
+	 * Drops the message table of one conversation, removing all of its stored messages. Does
+	 * nothing if the table does not exist. Like createMessageTable, it closes the database it
+	 * was handed.
+	 */
+	public static void dropMessageTable(int type, String phoneNum, SQLiteDatabase db)
+	{
+		String table_name = getMessageTableName(type, phoneNum);
+		// IF EXISTS keeps a drop for a conversation that never had a table from failing.
+		String SQL_DROP_CHAT_CSA = "DROP TABLE IF EXISTS " + table_name + ";";
+		try
+		{
+			db.execSQL(SQL_DROP_CHAT_CSA);
+			LogManager.d("csa: drop table " + table_name);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		db.close();
+	}
+
+	/**
 	 * Tests for a column by matching its name as text inside the table's stored SQL in
 	 * sqlite_master. It returns false when the table is missing or the query throws.
 	 */
@@ -124,4 +146,14 @@
 		return result;
 	}
 
+	/**
+	 * Builds the name of the message table for one type and phone number, shared by
+	 * createMessageTable and dropMessageTable.
+	 */
+	public static String getMessageTableName(int type, String phoneNum)
+	{
+		// For type 1 and phone "123" this gives "csa1_message_table_690597_1_123".
+		return CSA_MESSAGE_TABLE.TABLE_NAME+"_"+"690597"+"_"+type+"_"+phoneNum;
+	}
+
 }
